Fish wander randomly and nothing they meet changes that. There is no way to startle a fish. A tap or a near miss next to a fish could make it dart away from that spot for a moment before it goes back to wandering, which would make the pond feel alive and the catch harder. The scene should be able to scare the fish near a point within a given radius, and learn which ones reacted. Fish already being caught must ignore this. A fish that hits the screen edge while fleeing should calm down rather than race back toward the threat.

Today a fish moves in only one way, inside `act`. While `turnTimer` is positive it adds `turnRate * delta` to `rotation` and moves `swimSpeed * speedScale * delta` along the heading. The heading is turned into radians with the 0.017453292 factor. When the timer runs out, the fish spends one frame without moving. In that frame it draws a new timer between 0 and 4, a turn rate between -35 and 35, and a speed from `GameState`'s range. The only outside influences are `speedScale`, which the scene switches between 1 and 0.3, and the glide that `moveTo` queues when the fish is caught. Nothing lets the scene push a fish in a direction of its own choosing.

I want a short, separate swimming mode. In it the fish holds a heading away from a given point and swims faster than its normal maximum. When the mode runs out, the fish goes back to the random wandering it already does. This state belongs to the fish, so it goes in this class, next to the wandering fields: a flee timer, the speed used while fleeing, and a flag saying the fish is being caught.

The entry point takes the threat position and a radius and returns whether the fish reacted. With the radius on the fish's side, the scene can run one loop over its fishes without doing the distance check itself. The boolean lets it count or react to the startled ones. The method compares squared distances, so no square root is needed. A radius of zero or less means nothing can be scared, so it returns false at once. A fish that has already had `moveTo` called on it returns false too, because it is on its way out and should not turn around.

The new heading comes from `Math.atan2(y - fromY, x - fromX)`, converted to degrees with 57.29578. That is the inverse of the factor `act` already uses, so `rotation` stays in degrees as everywhere else in the file. I call the standard library here because the only `MathUtils` calls this code makes are `random`, `cos` and `sin`. If the threat sits exactly on the fish, the direction is undefined, so the fish takes a random heading with the same `MathUtils.random(0, 360)` that `spawn` uses.

Here is an example. Take a fish at (100, 100) and a threat at (60, 70) with radius 80. Then dx is 40, dy is 30 and the squared distance is 2500, which is below 6400, so the fish flees at atan2(30, 40), about 36.87 degrees. Each frame it then moves by about 0.8 and 0.6 of its flee step in x and y. With the same positions and radius 40, 2500 is above 1600, the call returns false and the fish keeps wandering exactly as it does today.

The flee speed is `GameState.getMaxSpeed()` multiplied by a boost constant of 2.5. It is sampled once, when the fish is scared. Basing it on the current maximum keeps a scared fish faster than any wandering fish at every difficulty. The `act` step still multiplies by `speedScale`, so the 0.3 slow-motion still slows fleeing fish. The duration is a fixed one second. Both values are package constants, so the scene or a test can read them.

In `act`, the flee branch comes before the wandering branch. While `fleeTimer` is positive, the fish decrements it, does not turn, and moves along its heading at the flee speed. The existing `turnTimer` branch and the draw-new-values branch follow unchanged, behind an `else if`. The comment about the fish not moving in the frame where the timer runs out is still true of that last branch. The flee call also sets `turnTimer` to zero. When the flee ends, the fish therefore picks a fresh turn and speed instead of resuming a turn rate drawn before it was startled.

The edge handling needs attention. At a wall the code adds 180 to `rotation`. For a wandering fish that reads as a bounce. For a fleeing fish it would send it straight back toward the threat at two and a half times top speed, which looks wrong. I don't want to touch each of the four branches. Instead I record the heading before the edge checks and compare it afterwards. Every bounce adds 180. Two bounces in one frame add 360, which still leaves a different number, so the comparison catches every case. When the heading changed, the flee ends and the fish wanders off from the wall in the usual way.

`moveTo` sets the caught flag and clears any flee in progress. Otherwise a fish scared a moment before being caught would keep adding its boosted step on top of the `MoveTo` glide. The random wandering still runs during the glide, as it does today. I leave that alone because it is not part of this feature.

Fish are pooled. `retire` hands them back to `fishPool`, and the scene calls `spawn` and `selectFish` again later. So `spawn` must clear the caught flag and the flee timer, next to where it already restores `color.a`. Without that, a recycled fish would be immune to scaring, or would start life still fleeing. I don't reset `turnTimer` in `spawn`, because that would change existing wandering behaviour the feature does not ask for.

I also add a small `isFleeing` query, true while the timer is positive. The scene could use it, for example to avoid catching fleeing fish or to draw them differently. It also gives tests something to check without reaching into fields, although the fields are package-private like the rest.

Callers don't notice any difference unless they call the new method. `spawn`, `selectFish`, `moveTo`, `scaleTo`, `showScore` and `speedScale` keep their signatures and results. The checks on `speedScale` being 1 or 0.3 are unaffected. The header comment gains a sentence about scaring, so it still describes the class's life cycle.

A test should pin down the following. A fish inside the radius returns true and ends up with the atan2 heading. One outside returns false with an unchanged rotation. A zero radius returns false. After `moveTo` the call returns false. `spawn` clears both the flee state and the caught flag. Stepping `act` for longer than the flee time ends the flee. A fish placed against an edge stops fleeing as soon as it bounces.

@@ -3,7 +3,8 @@
  * a rising score popup. selectFish must run before the first act, since currentAnimation starts
  * null. spawn places the fish at random, act moves it and picks currentFrame, and draw needs that
  * frame. moveTo glides the fish away and fades it. FishRetireListener then calls retire, which
- * hands the fish back to the game scene's fishPool.
+ * hands the fish back to the game scene's fishPool. flee scares a fish near a point, making it dart
+ * away at boosted speed for a moment before it goes back to wandering.
  */
 package com.midavel.bugs;
 
@@ -54,6 +55,10 @@
 		// Restores full opacity, which moveTo's fade-out lowers before the fish goes back to the
 		// pool.
 		color.a = 1f;
+		// A pooled fish may come back still fleeing or marked as caught; it starts calm and
+		// catchable again.
+		fleeTimer = 0;
+		caught = false;
 		x = MathUtils.random(50f, game.width - 50f);
 		y = MathUtils.random(50f, game.height - 50f);
 		rotation = MathUtils.random(0, 360);
@@ -71,6 +76,14 @@
 	float swimSpeed;
 	static float speedScale = 1;
 	
+	// How long a scared fish keeps fleeing, and how much faster than GameState's top speed it
+	// swims meanwhile.
+	static final float FLEE_TIME = 1f;
+	static final float FLEE_SPEED_BOOST = 2.5f;
+	float fleeTimer;
+	float fleeSpeed;
+	boolean caught;
+	
 	@Override
 	protected final void act(float delta) {
 		super.act(delta);
@@ -78,7 +91,13 @@
 		elapsedTime += delta;
 		
 		// swim along the current heading, picking a new turn and speed once the timer runs out
-		if(turnTimer > 0) {
+		if(fleeTimer > 0) {
+			// A scared fish holds its heading away from the threat at its boosted speed and draws
+			// no new turn until the flee runs out.
+			fleeTimer -= delta;
+			x += fleeSpeed * speedScale * delta * MathUtils.cos(rotation * 0.017453292f);
+			y += fleeSpeed * speedScale * delta * MathUtils.sin(rotation * 0.017453292f);
+		} else if(turnTimer > 0) {
 			turnTimer -= delta;
 			rotation += turnRate * delta;
 			// Rotation is kept in degrees; 0.017453292 is pi/180, converting it to radians for cos
@@ -99,7 +118,9 @@
 		float halfWidth = currentFrame.regionWidth * scaleX * .5f;
 		float halfHeight = currentFrame.regionHeight * scaleY * .5f;
 		
-		// turn around at the screen edges
+		// turn around at the screen edges; a fleeing fish calms down when it bounces, so it does
+		// not race back toward the threat
+		float headingBeforeEdges = rotation;
 		if(x - halfWidth < 0) {
 			// Example: halfWidth 20 and x 15 give x - halfWidth = -5, so x becomes 25 and the
 			// heading reverses by 180 degrees.
@@ -115,6 +136,9 @@
 		} else if(y + halfHeight > game.height) {
 			rotation += 180;
 			y = game.height - halfHeight - bound;
+		}
+		if(rotation != headingBeforeEdges) {
+			fleeTimer = 0;
 		}
 		
 		
@@ -157,7 +181,42 @@
 			scoreFade -= Engine.graphics.getDeltaTime();
 		}
 	}
+	/**
+	 * Scares the fish if it lies within radius of (fromX, fromY): it turns to face away from that
+	 * point and swims off at boosted speed for FLEE_TIME seconds. A fish that is being caught, or
+	 * a radius of zero or less, is ignored.
+	 * @return whether the fish started fleeing
+	 */
+	public boolean flee(float fromX, float fromY, float radius) {
+		if(caught || radius <= 0) {
+			return false;
+		}
+		float dx = x - fromX;
+		float dy = y - fromY;
+		float distanceSquared = dx * dx + dy * dy;
+		if(distanceSquared > radius * radius) {
+			return false;
+		}
+		if(distanceSquared == 0) {
+			// No direction away from a threat right on top of the fish, so any heading will do.
+			rotation = MathUtils.random(0, 360);
+		} else {
+			// 57.29578 is 180/pi, turning the radians from atan2 back into degrees.
+			rotation = (float)Math.atan2(dy, dx) * 57.29578f;
+		}
+		fleeTimer = FLEE_TIME;
+		fleeSpeed = GameState.getMaxSpeed() * FLEE_SPEED_BOOST;
+		// Once the flee ends the fish picks a fresh turn and speed instead of resuming the old one.
+		turnTimer = 0;
+		return true;
+	}
+	public boolean isFleeing() {
+		return fleeTimer > 0;
+	}
 	public void moveTo(float x, float y) {
+		// A caught fish stops fleeing and can no longer be scared while it glides away.
+		caught = true;
+		fleeTimer = 0;
 		Action action = Sequence.obtain(MoveTo.obtain(x, y, .3f), FadeOut.obtain(.3f));
 		action.setCompletionListener(retireListener);
 		action(action);
